The getters for the package content, package publish, registration and search services each spell out the same lookup, missing-service error and cast. Every service key is written twice, once for the lookup and once in the message, so the two can drift apart when a getter is added or altered. State that rule once for all required services, keeping results, exceptions and messages as they are.

Four getters, getPackageContentService, getPackagePublishService, getRegistrationService and getSearchService, share one body. Each reads an entry from getServices(), throws IllegalStateException if the entry is missing, and casts it to its own service type. Only the key and the type differ, yet the key appears twice in each getter. If someone copies a getter and changes only the lookup key, the code still compiles, but the exception names the wrong service. The comment in getPackageContentService has to say that the getters below follow the same pattern, which shows that this is one rule written four times.

I put the rule in a private suspend function, requireService, which takes the key and builds the message from it. The service type is a type parameter that Kotlin infers from the return type declared on each getter, so a getter only has to name its key. The parameter is reified, which in turn requires the function to be inline. With an ordinary type parameter, the cast to T would be unchecked, and a type mismatch would surface only where the value is later used as the concrete type. I bound T by Any because a required service is never null, and the cast needs nothing more specific than that.

getAutocompleteService stays as it is. Its comment says that its nullable cast yields null for a missing key instead of throwing, so it follows a different rule. Covering both cases would take a flag or a second helper for a single caller, and that would hide the difference between an optional and a required service. I also keep a call to getServices() inside every required lookup, because changing how often the services are obtained is a separate question from removing this repetition.

The behaviour should be identical for callers. Suppose the map has no "PackagePublish" entry. Today getPackagePublishService throws IllegalStateException with the text "PackagePublish service required", and requireService("PackagePublish") produces the same exception and text from "$name service required". Now suppose "PackageBaseAddress" maps to an object that is not a NuGetPackageContentService. The null check passes and the cast fails with ClassCastException, both today and through the helper, because the check for a missing entry still comes before the cast. The public getters keep their names, their suspend modifiers and their return types, so existing calls compile as before.

The comment about the two failure modes moves to requireService, since that is where both now arise, and the remark about the getters below is no longer needed. A test should pin down the exact message for each of the four keys when the entry is missing, because that text now comes from a template. It should also check that an entry of the wrong type gives ClassCastException from the getter itself, which guards the reified cast. Such a test probably needs a way to supply the service map without a real server, and that still has to be checked.

@@ -32,6 +32,15 @@
         return services
     }
 
+    // Looks up a service that the feed must offer. A missing key throws IllegalStateException, and
+    // an entry of another type fails the cast with ClassCastException. T is reified so that the
+    // cast is checked at this point instead of being erased.
+    private suspend inline fun <reified T : Any> requireService(name: String): T {
+        val service = getServices()[name]
+            ?: throw IllegalStateException("$name service required")
+        return service as T
+    }
+
     suspend fun getAutocompleteService(): NuGetAutocompleteService? {
         // Unlike the other getters, this nullable cast yields null for a missing key instead of
         // throwing.
@@ -40,25 +49,18 @@
 
 
     suspend fun getPackageContentService(): NuGetPackageContentService {
-        // A missing key throws IllegalStateException, and an entry of another type fails the cast
-        // with ClassCastException. The getters below follow the same pattern.
-        return (getServices()["PackageBaseAddress"]
-            ?: throw IllegalStateException("PackageBaseAddress service required")) as NuGetPackageContentService
+        return requireService("PackageBaseAddress")
     }
 
     suspend fun getPackagePublishService(): NuGetClientPackagePublishService {
-        return (getServices()["PackagePublish"]
-            ?: throw IllegalStateException("PackagePublish service required")) as NuGetClientPackagePublishService
+        return requireService("PackagePublish")
     }
 
     suspend fun getRegistrationService(): NuGetRegistrationService {
-        return (getServices()["RegistrationsBaseUrl"]
-            ?: throw IllegalStateException("RegistrationsBaseUrl service required")) as NuGetRegistrationService
+        return requireService("RegistrationsBaseUrl")
     }
 
-
     suspend fun getSearchService(): NuGetSearchService {
-        return (getServices()["SearchQueryService"]
-            ?: throw IllegalStateException("SearchQueryService service required")) as NuGetSearchService
+        return requireService("SearchQueryService")
     }
 }
